The Wi-Fi network list gives no diagnostics. When a user sees an empty row or the same network twice, or a tap picks something unexpected, logcat holds nothing to show what the adapter was given or what was selected.

Please make the list's activity traceable: networks arriving, including blank and repeated names, the list being emptied, and taps, including a tap on a row that no longer matches the list. Row binding should be traceable on demand only, since it is frequent. Network details must not appear in the log. What the list shows and does must stay the same.

The adapter works silently today. `add` appends whatever triple it receives and calls `notifyDataSetChanged`, `clear` empties the list, and a tap stores the holder and the network before it calls `onClick`. None of these steps writes anything to logcat. If the list looks wrong, I cannot tell from a device log whether the adapter received bad input or whether something went wrong later.

Two kinds of input explain most odd-looking lists. The first is a network whose name is empty, because `onBindViewHolder` puts `first` straight into `txtName` and so produces a row without a name. The second is a repeated name, because `add` is documented as appending without de-duplication. Both are legitimate in a Wi-Fi scan: hidden networks have no name, and several access points can share one. I therefore want them recorded at debug level, neither filtered out nor reported as warnings.

The tap has a subtler case. The listener reads `holder.mItem`, which is the value from the last bind, and not the current content of `list`. After `clear`, the list is empty at once, but the rows on screen keep their old `mItem` until the next layout pass. A tap that lands in that gap probably still reaches the listener and selects a network that the list no longer holds. The same can happen when the list has already been refilled with other entries. That is worth a warning, because the selection then disagrees with the adapter's own data.

To detect it, I compare the tapped network with the entry at the holder's `layoutPosition`, using `getOrNull` so that an out-of-range position gives null instead of an exception. A plain containment check would miss the case where the network is still in the list but has moved to another row. Triples compare by value, so a refill that puts an equal triple in the same place does not cause a false warning. I leave the selection itself alone: the fields are still set and `onClick` is still called with the same network, because changing which taps count is a separate decision.

Take three networks named "Home", "" and "Home", added in that order to an empty list. Under the present code they become three entries and logcat stays empty. With the new lines the same three entries result, and the log says that network 0 is being added, that network 1 has a blank name, and that network 2 repeats the name of network 0. A following `clear` logs "Clearing 3 networks: 1 distinct names, 1 blank" and then empties the list as before.

For the stale tap, suppose row 1 is bound to a network, `clear` runs, and the tap arrives before the layout pass. Today `currentDevice` takes the old network without a trace. With the change it still takes that network, but there is also a warning that row 1 shows a network that is not at that place in the list of 0. If the list had not changed, the same tap would give only a debug line with the row and the list size.

The messages identify networks by position and never by content. A network name can reveal where a user lives or works, and nothing in this adapter says what the second value of the triple holds, so writing whole triples to a shared log would be careless. Positions are enough to match an arrival, a repeat and a tap with each other within one filling of the list. The cost is that someone reading the log has to compare positions with the screen, which I accept.

Binding needs different treatment from the other events. Every `add` rebinds all visible rows, so filling the list one network at a time produces far more binds than networks. An unconditional line there would bury the useful ones. I guard it with `Log.isLoggable` at the verbose level, which is off by default and can be switched on for this tag through the `log.tag` system property. The guard also avoids building the string when nobody reads it. Arrivals, clears and taps are rare enough to log directly.

The order of calls matters in two places. The arrival is logged before `list.add`, so `list.size` is the position the network is about to take, and the search for an earlier equal name cannot find the network itself. The summary is likewise logged before `list.clear`, because afterwards there is nothing left to count. `ChooseWifiFragment` calls both `clear` and `add` on its adapter, so if it clears before refilling, the summary describes the previous results, and a first clear on an empty list simply reports 0 networks.

The logging must not introduce a failure. The triple is declared with non-null strings, but a name taken from a Java API can still be null at run time, and assigning null to a `TextView` works today. The blank check therefore uses `isNullOrBlank`, and the comparison of names with `==` is null-safe as well. A network without a name is reported as blank before the repeat check, so two hidden networks do not show up as duplicates. The search is linear in the list size, which is negligible for a Wi-Fi scan. I keep the tag as a private constant at file level, so that it cannot interfere with a constant of the same purpose inside a subclass.

A test should pin down that the behaviour is unchanged: `getItemCount` after three adds is 3 even with blank and repeated names, it is 0 after `clear`, and a tap delivers the bound network to `onClick`, including after the list has been emptied. With a captured log, it should also check that the blank name, the repeat and the stale tap each yield their own message, and that no message contains any of the three strings of a triple.

@@ -8,6 +8,7 @@
 package com.quavidor.carvaanbt.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,12 @@
 import com.quavidor.carvaanbt.QuickAction.QuickAction
 import com.quavidor.carvaanbt.R
 import kotlin.Triple
+
+/**
+ * Log tag of the Wi-Fi list. Row binding is logged only when this tag is set to VERBOSE through
+ * the log.tag system property.
+ */
+private const val WIFI_ADAPTER_TAG = "CustomWifiAdapter"
 
 /**
  * Adapter for wifi networks
@@ -47,6 +54,11 @@
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         holder.mItem = list[position]
+        // Every add rebinds all visible rows, so this stays off unless it is asked for.
+        if (Log.isLoggable(WIFI_ADAPTER_TAG, Log.VERBOSE)) {
+            val blank = hasBlankName(list[position])
+            Log.v(WIFI_ADAPTER_TAG, "Binding row $position of ${list.size}, blank name: $blank")
+        }
         holder.txtName.text = holder.mItem?.first
         holder.txtAddress.text = holder.mItem?.third
         // The status text is still bound but then hidden, so each row shows just the network name
@@ -60,6 +72,7 @@
             override fun onClick(v: View) {
                 selectdDeviceHolder = holder
                 currentDevice = holder.mItem!!
+                logNetworkTapped(holder, currentDevice)
                 onClick(currentDevice)
             }
         })
@@ -71,20 +84,67 @@
 
     /**
      * Appends without de-duplication and calls notifyDataSetChanged, so every visible row is
-     * rebound.
+     * rebound. Blank and repeated names are kept, but noted in the log.
      */
     fun add(bleDevice: Triple<String, String, String>) {
+        // Logged before the append, so that the network is not compared with itself.
+        logNetworkAdded(bleDevice)
         list.add(bleDevice)
         notifyDataSetChanged()
     }
 
     /**
      * Empties the list in place. The adapter keeps the same list instance afterwards, and
-     * getItemCount drops to zero.
+     * getItemCount drops to zero. A summary of the dropped networks is logged first.
      */
     fun clear() {
+        logNetworksCleared()
         list.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a network that is about to be appended. Networks are identified by position only,
+     * because their names can reveal where the user is.
+     */
+    private fun logNetworkAdded(network: Triple<String, String, String>) {
+        val position = list.size
+        val earlier = list.indexOfFirst { it.first == network.first }
+        when {
+            hasBlankName(network) ->
+                Log.d(WIFI_ADAPTER_TAG, "Adding network $position, which has a blank name")
+            earlier >= 0 ->
+                Log.d(WIFI_ADAPTER_TAG, "Adding network $position, which repeats the name of network $earlier")
+            else ->
+                Log.d(WIFI_ADAPTER_TAG, "Adding network $position")
+        }
+    }
+
+    private fun logNetworksCleared() {
+        val named = list.filterNot { hasBlankName(it) }
+        val distinct = named.distinctBy { it.first }.size
+        val blank = list.size - named.size
+        Log.d(WIFI_ADAPTER_TAG, "Clearing ${list.size} networks: $distinct distinct names, $blank blank")
+    }
+
+    /**
+     * Logs a tap, with a warning if the row still shows a network from before the last change of
+     * the list.
+     */
+    private fun logNetworkTapped(holder: DeviceViewHolder, network: Triple<String, String, String>) {
+        val row = holder.layoutPosition
+        if (list.getOrNull(row) == network) {
+            Log.d(WIFI_ADAPTER_TAG, "Tapped row $row of ${list.size}")
+        } else {
+            Log.w(WIFI_ADAPTER_TAG, "Tapped row $row shows a network that is not at that place in the list of ${list.size}")
+        }
+    }
+
+    /**
+     * A name that comes from a Java API can be null at run time despite the declared type.
+     */
+    private fun hasBlankName(network: Triple<String, String, String>): Boolean {
+        return network.first.isNullOrBlank()
     }
 
     abstract fun onClick(clicked: Triple<String, String, String>)
